The flamethrower particle's fade and growth do not line up with how long it is actually on screen. The particle is still drawn at the age where its lifetime is reached, but by then its opacity is already zero, so for its whole last tick it draws nothing. Its size also keeps growing past the intended maximum of twice the base size. The fade and the growth should cover the particle's real visible time: fully opaque and base size at spawn, approaching invisible and exactly twice the size as it disappears.

The particle drives its look from two places. `tick` sets `alpha` to `1 - age / lifetime` after calling `super.tick()`. `getQuadSize` scales `quadSize` by `1 + (age + partialTick) / lifetime`. Both treat `lifetime` as the number of ticks the particle is visible, and the comments say so: alpha is 0.5 at age 6 of 12, and the size "nears twice" the base at the end.

My understanding of the base `Particle.tick` is that it checks `age++ >= lifetime` before moving. When age is `lifetime - 1` the check fails, age becomes `lifetime`, and the particle stays alive for another frame. It is removed only on the following tick. So the particle is drawn at every age from 0 up to and including `lifetime`, which is `lifetime + 1` ticks of visibility. Our `!this.removed` branch in `tick` runs at that last age and sets alpha to `1 - lifetime / lifetime`, which is 0. For a full tick the particle is a fully transparent quad that still gets submitted to the translucent sheet. The visible fade is squeezed into one tick less than the particle exists.

The same off-by-one breaks the growth. At the last drawn age, `getQuadSize` gets `age == lifetime` and a `partialTick` that can approach 1. For a 12-tick lifetime that gives a progress of 13/12 and a size of about 2.08 times `quadSize`, above the stated ceiling. With `partialTick` near 1, even the second-to-last age reaches exactly 2 times. The comment's "nears twice that at the end" is wrong.

The fix is to measure progress over the span the particle is really drawn, `lifetime + 1` ticks, and use that one value for both the fade and the growth. I will add a small private helper that takes `partialTick`, computes `(age + partialTick) / (lifetime + 1)`, and clamps it to the range 0 to 1. The clamp is a guard, not the main fix. With the right denominator the value already stays within range for ages 0 to `lifetime` and a `partialTick` in [0, 1]. The clamp just means an odd partial tick value cannot push the size past double or the alpha below zero. `tick` then sets alpha to `1 - progress(0)`, and `getQuadSize` returns `quadSize * (1 + progress(partialTick))`.

I considered a simpler fix: keep `lifetime` as the denominator and clamp the result to 1. That would fix the size overshoot, but alpha at the last drawn age would still be exactly 0, so the wasted invisible tick would remain. I also considered shortening the real lifetime by one, setting `lifetime` to `11 + nextInt(8)`. That changes the advertised 12 to 19 range and the particle's motion time, and it does not fix the mismatch in the formulas. Changing the denominator addresses the cause and leaves the lifetime roll, the motion and the sprite selection as they are. `setSpriteFromAge` still works from age and `lifetime`, and the last sprite frame still shows on the last drawn tick, which is what we want.

Worked through for a 12-tick lifetime, so 13 drawn ticks. Currently alpha at age 6 is 0.5, at age 11 it is about 0.083, and at age 12 it is 0. With the new formula alpha at age 6 is 1 − 6/13, about 0.54, at age 11 about 0.15, and at age 12 about 0.077. The particle is faintly visible on its last drawn tick and then removed, instead of being invisible for that tick. For size, currently age 6 with partialTick 0 gives 1.5 times `quadSize`, and age 12 with partialTick approaching 1 approaches 13/12, about 2.08 times. With the new formula age 6 gives 1 + 6/13, about 1.46 times, and age 12 with partialTick approaching 1 approaches exactly 2 times, which is the ceiling the comments promise.

Alpha still changes only once per tick because it is a field read at render time, so the fade stays stepped while the size is smooth. Interpolating alpha would mean overriding the render path. That is a separate improvement, and I am leaving it out so this change stays about the span mismatch. Using `progress(0)` in `tick` keeps the fade on the same scale as the size, so the two stay in step at tick boundaries.

The comments need updating along with the code. The file header says opacity and size both use the age-to-lifetime ratio. The constructor comment gives the 12 to 19 range without saying the particle is drawn one tick beyond it. The alpha example of 0.5 at age 6 and the size example of 1.5 at age 6 become wrong. I will rewrite each to match the new numbers, and the helper will carry a short comment on why the denominator is `lifetime + 1`.

For callers nothing structural changes. The provider passes velocity through as before, and `getQuadSize` keeps its signature. The existing client test takes a size at one age, advances the particle, and expects a strictly larger size later. That still holds, because the progress value rises strictly with age until the clamp, and the clamp is only reached as the particle is removed. A sharper test would advance a particle to its final drawn age and assert that `getQuadSize(1)` is at most twice `getQuadSize` at age 0 with partial tick 0, and that alpha at that age is above zero. Those are the two properties the current code violates.

@@ -1,9 +1,10 @@
 /*
  * Short-lived flame particle. It rises while slowing down, grows, fades out and is always fully
  * lit. The Provider builds each particle with the shared sprite set and the exact velocity it is
- * given. tick moves the sprite frame and opacity along with age, and getQuadSize scales the size
- * with the same age-to-lifetime ratio, so the look over time depends on the lifetime chosen in the
- * constructor.
+ * given. tick moves the sprite frame along with age. The opacity fade in tick and the growth in
+ * getQuadSize both follow one progress value that runs from 0 at spawn to 1 as the particle is
+ * removed, measured over every tick the particle is actually drawn, so the look over time depends
+ * on the lifetime chosen in the constructor.
  */
 package me.lanvanex.yeetsheroes.particle;
 
@@ -37,7 +38,9 @@
         // Negative gravity makes the particle drift upwards instead of falling.
         this.gravity = -0.02F;
         this.quadSize *= 1.5F;
-        // nextInt(8) gives 0 to 7, so the lifetime is between 12 and 19 ticks.
+        // nextInt(8) gives 0 to 7, so the lifetime is between 12 and 19 ticks. Particle.tick only
+        // removes the particle on the tick after age reaches lifetime, so it is drawn at ages 0
+        // through lifetime, one tick longer than the lifetime itself.
         this.lifetime = 12 + this.random.nextInt(8);
         this.setSpriteFromAge(spriteSet);
     }
@@ -47,17 +50,30 @@
         super.tick();
         if (!this.removed) {
             this.setSpriteFromAge(this.sprites);
-            // The fade is linear. At age 6 of a 12-tick lifetime, alpha is 0.5.
-            this.alpha = 1.0F - (float) this.age / (float) this.lifetime;
+            // The fade is linear over the drawn span. At age 6 of a 12-tick lifetime alpha is
+            // 1 - 6/13, about 0.54, and on the last drawn age 12 it is about 0.08 instead of 0, so
+            // the particle never spends a whole tick fully transparent.
+            this.alpha = 1.0F - this.lifeProgress(0.0F);
         }
     }
 
     @Override
     public float getQuadSize(float partialTick) {
-        // Adding partialTick makes the growth smooth between ticks. At age 6 of 12 the size is 1.5
-        // times quadSize, and it nears twice that at the end.
-        float progress = ((float) this.age + partialTick) / (float) this.lifetime;
-        return this.quadSize * (1.0F + progress);
+        // Adding partialTick makes the growth smooth between ticks. At age 6 of 12 the size is
+        // 1 + 6/13, about 1.46 times quadSize, and it reaches exactly twice that, never more, as
+        // the particle is removed.
+        return this.quadSize * (1.0F + this.lifeProgress(partialTick));
+    }
+
+    /**
+     * Fraction of the drawn span that has passed, from 0 at spawn to 1 just as the particle is
+     * removed. The particle is drawn at ages 0 through lifetime, which is lifetime + 1 ticks, so
+     * that is the denominator. The result is clamped so the fade and growth cannot overshoot.
+     */
+    private float lifeProgress(float partialTick) {
+        float span = (float) this.lifetime + 1.0F;
+        float progress = ((float) this.age + partialTick) / span;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override
